The MDR test checks staytime summing only through one report on one page. It reads back a single `page_name` and never covers two pages on the same day, or one page visited from two devices. So nothing shows that staytimes are summed one row per page rather than one row per device or one row for the whole day.

I want a case that reports several staytimes across two pages and checks the result. Each page should come out as exactly one row, and summing the day a second time should add nothing. This guards the per-page numbers the reports depend on.

Today the single test method, `reportsAreStoredAndSummedPerDay`, sends startup, staytime and invoke reports through the `report` helper. It then triggers the gateway's `SumDate` command for today and reads the new rows above the highest ids it noted beforehand. For staytimes it builds one `ReqStaytime` for the page type `pay_wechat` named `支付_微信`, reports it once from `13900000001`, and afterwards asserts `select page_name from StaStaytime where id > ?` equals `支付_微信`.

That single `queryForObject` is as far as staytime coverage goes. It implies there is exactly one new row, because Spring's `queryForObject` throws when it gets more than one. With only one report on one page, though, the test cannot tell summing per page apart from summing per day, or per device and page. All three give one row for a single report.

For startups the test pins more: three reports from two devices collapse into one row with `count` 3 and `activeUser` 2. For invokes, two calls are counted in one row. Staytime is the only report type whose grouping is left open, and it is the one the page fields exist for.

I want a second test method rather than more reports in the existing one. If I report a second page inside `reportsAreStoredAndSummedPerDay`, its `select page_name from StaStaytime where id > ?` would find two rows and throw. I would then have to rewrite a check that already says something true about the single-report case. A separate method keeps that check exactly as it is and gives the per-page claim its own name, `staytimesAreSummedPerPage`.

The new method follows the same pattern as the existing one. It builds a `JdbcTemplate`, takes today as a `java.sql.Date`, and calls `mdrDao.sumDate(today)` first so that whatever earlier runs left unsummed does not land in its rows. Then it notes the highest `StaStaytime` id. It reports `支付_微信` from `13900000001` and from `13900000002`, and `支付_支付宝` (type `pay_alipay`) once from `13900000001`. It sums through the gateway's `SumDate&date=` command, just as the first test does.

It then asserts exactly two new rows, and one row for each `page_name` counted with `count(*) ... and page_name = ?`. I only use the `id` and `page_name` columns, which the existing test already relies on, so the new checks assume nothing more about the table. A second `mdrDao.sumDate(today)` must leave the count at two, mirroring the "summed once" check for startups.

Both methods now need the max-id query and the construction of a staytime request. I pull those into two small private helpers, `lastId(db, table)` and `stay(type, name)`, and use them in the existing method too. The three `coalesce(max(id), 0)` lines become three `lastId` calls with the same tables and the same `long` results. The four-line `ReqStaytime` setup becomes `stay("pay_wechat", "支付_微信")`, so the request sent is unchanged. The table name is concatenated into SQL, but only constant table names from the test itself are passed, so this is fine.

The two methods do not disturb each other whichever order JUnit picks. Each starts by summing today and then looks only at ids above what it noted. The new method sends no startup reports, so the existing check that exactly 3 unsummed `LogStartup` rows exist for today is unaffected. If the first test runs first, its rows are all summed before the second one starts. If the second runs first, it leaves no unsummed startups behind.

As an example, under the present code the only staytime input is one `支付_微信` report, which yields one row, and the assertion passes whatever the grouping rule is. Under the new case the inputs are two `支付_微信` reports from different accounts plus one `支付_支付宝` report. Per-page summing gives two rows with one of each name, and the test passes. Per-device-and-page summing would give three rows, and summing the whole day into one row would give one, and both fail the size check of 2.

I also update the class Javadoc to say that staytimes are summed a row per page, so the file's description matches what it now checks. No existing assertion is loosened or dropped, and the `report` helper, the URL it builds and the `"result":true` check it makes stay the same.

@@ -28,7 +28,7 @@
 
 /**
  * The app's MDR reports, sent in the gateway's form (as BasePacket builds it), are stored by the MDR gateway stand-in and
- * summed by sumDate (the stand-in's daily run, or its SumDate command).
+ * summed by sumDate (the stand-in's daily run, or its SumDate command); staytimes are summed a row per page.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -46,17 +46,14 @@
 		JdbcTemplate db = new JdbcTemplate(dataSource);
 		Date today = java.sql.Date.valueOf(java.time.LocalDate.now());
 		mdrDao.sumDate(today); // what earlier runs left unsummed
-		long startups = db.queryForObject("select coalesce(max(id), 0) from StaStartup", Long.class);
-		long stays = db.queryForObject("select coalesce(max(id), 0) from StaStaytime", Long.class);
-		long invokes = db.queryForObject("select coalesce(max(id), 0) from StaInvoke", Long.class);
+		long startups = lastId(db, "StaStartup");
+		long stays = lastId(db, "StaStaytime");
+		long invokes = lastId(db, "StaInvoke");
 
 		report(new ReqMdr(), "ReportStartup", "13900000001");
 		report(new ReqMdr(), "ReportStartup", "13900000001");
 		report(new ReqMdr(), "ReportStartup", "13900000002");
-		ReqStaytime stay = new ReqStaytime();
-		stay.setPage_type("pay_wechat");
-		stay.setPage_name("支付_微信");
-		report(stay, "ReportStaytime", "13900000001");
+		report(stay("pay_wechat", "支付_微信"), "ReportStaytime", "13900000001");
 		report(new ReqMdr(), "ReportInvoke", "13900000001");
 		report(new ReqMdr(), "ReportInvoke", "13900000002");
 		assertEquals(Integer.valueOf(3), db.queryForObject("select count(*) from LogStartup where date = ? and not summed", Integer.class, today));
@@ -79,6 +76,27 @@
 		assertTrue(db.queryForList("select * from StaStartup where id > ?", startups).size() == 1);
 	}
 
+	@Test
+	public void staytimesAreSummedPerPage() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		Date today = java.sql.Date.valueOf(java.time.LocalDate.now());
+		mdrDao.sumDate(today); // what earlier runs left unsummed
+		long stays = lastId(db, "StaStaytime");
+
+		report(stay("pay_wechat", "支付_微信"), "ReportStaytime", "13900000001");
+		report(stay("pay_wechat", "支付_微信"), "ReportStaytime", "13900000002");
+		report(stay("pay_alipay", "支付_支付宝"), "ReportStaytime", "13900000001");
+		report(new ReqMdr(), "SumDate&date=" + today, "13900000001");
+
+		// one row for each page, however many devices stayed on it
+		assertEquals(2, db.queryForList("select * from StaStaytime where id > ?", stays).size());
+		assertEquals(Integer.valueOf(1), db.queryForObject("select count(*) from StaStaytime where id > ? and page_name = ?", Integer.class, stays, "支付_微信"));
+		assertEquals(Integer.valueOf(1), db.queryForObject("select count(*) from StaStaytime where id > ? and page_name = ?", Integer.class, stays, "支付_支付宝"));
+		// summed once: another run adds nothing
+		mdrDao.sumDate(today);
+		assertEquals(2, db.queryForList("select * from StaStaytime where id > ?", stays).size());
+	}
+
 	/** a GET to the MDR gateway with the app's parameters for this report */
 	private static void report(Parameter req, String cmd, String account) throws Exception {
 		req.setCmd(cmd);
@@ -90,4 +108,17 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"result\":true"));
 		}
 	}
+
+	/** the highest id in the table now; rows summed later lie above it */
+	private static long lastId(JdbcTemplate db, String table) {
+		return db.queryForObject("select coalesce(max(id), 0) from " + table, Long.class);
+	}
+
+	/** a staytime report for the given page */
+	private static ReqStaytime stay(String type, String name) {
+		ReqStaytime stay = new ReqStaytime();
+		stay.setPage_type(type);
+		stay.setPage_name(name);
+		return stay;
+	}
 }
